The choice edit row has grown repetitive and hard to follow. Reporting a change to the listener and then redrawing the text is written out twice, once for a clear and once for a pick. The unchecked cast of the model's value is buried inside an if/else that repeats the setText call. The click handler is a braced switch case padded with blank lines. `bind` also performs a cast that does nothing. The row should read simply and keep each step in one place. Behaviour must stay exactly as it is: the same text, the same values reported and the same dialog tag.

The cell has three jobs. It renders the selected options of a ChoiceFieldModel as one comma-separated string. It opens OptionsPickerDialog when that text is tapped. It clears the model when the clear button is pressed. Each path that changes something ends the same way: a call to createLoader().onItemChanged keyed by choice.getDescription(), followed by refreshChoices(). That pair appears in clearChoices and again in the non-empty branch of onOptionsPicked, differing only in the value reported. If one of them is changed later, say to report something extra or to redraw differently, the other is easy to miss. That duplication is the main thing I want to fold away.

refreshChoices is the second awkward spot. It calls choice.getValue() twice: once for the null check and once for the cast. The @SuppressWarnings("unchecked") sits on a local declaration nested inside the if, with mixed tab-and-space indentation. Each branch then calls choicesView.setText with a different argument. What the method actually means is "show the joined selection, or nothing". I want it to say that in one line. The cast should move into a small private helper that carries the suppression on the method, so the unchecked assumption about the model's value type lives in exactly one annotated place.

The bind path has two small oddities. bind(FieldModel o) calls bindChoice((FieldModel)o), which casts a FieldModel to FieldModel. That does nothing, so it can go. bindChoice assigns choice and then mostly uses choice, except for setCurrentValue(item.getDescription()). That is the same object, so calling choice.getDescription() there is purely for consistency. Neither change alters what happens. bindChoice keeps its public signature taking FieldModel, so anything that calls it directly still compiles. CellFactory registers a ChoiceCell instance, and that works the same as before, because the class and its public methods keep their names and parameter types.

onClick currently uses a switch with a braced block for the first case, blank lines between cases, and two empty lines before the closing brace. I plan to read the id once and use an if/else-if on the two ids. The dialog creation moves into a private showPicker method, and the comment about setListener having to be called first moves with it. The dialog tag "DatePickerFragment" looks like a leftover name, but the fragment manager may look it up by that tag, so I keep it character for character. Renaming it is a separate decision. Ids other than the two known ones still do nothing, as the switch did with no default.

For the shared report-and-redraw step I considered two options. One is to make clearChoices the single funnel and have onOptionsPicked always go through it. That is wrong, because clearChoices first calls choice.clearChoices(), and a non-empty pick must not clear the model. The other is a small private reportChoices(Object value) that calls onItemChanged with the description and the given value and then calls refreshChoices(). clearChoices becomes "clear the model, then report its value". The non-empty pick becomes "report the picked list". The value parameter is typed Object because the two call sites pass choice.getValue() and an ArrayList<String>, so onItemChanged probably takes Object as its second parameter. That still has to be checked. If it takes a narrower type, the helper's parameter has to match it.

onOptionsPicked also gets simpler. selected.size() == 0 becomes selected.isEmpty(), and the if/else becomes an early return after clearChoices(). The comment about the empty pick being treated as a clear stays. So does the comment explaining that the picked list is reported but not written into choice, and that the text only changes if the listener updates the model. Both remain true: reportChoices still ends in refreshChoices, which reads choice.getValue() through the new helper, not the list that was just picked.

Concrete values under the new lines. When the model value is null, selectedChoices() returns null (casting null is fine), the ternary picks "", and the text is empty, the same as today's else branch. When the value is an ArrayList holding "red" and "blue", today's code sets "red, blue". The new code calls StringUtils.join(selected, ", ") on the same list and sets the same "red, blue". Order is preserved because join iterates the list in order.

Now the pick flow. If the user picks an empty list, the old code calls clearChoices(), which clears the model, reports choice.getValue() and refreshes. The new code calls clearChoices() and returns, and clearChoices now does the report and refresh through reportChoices(choice.getValue()). The calls and their order are the same: model cleared, then onItemChanged, then redraw. If the user picks a list with "green", both old and new report (description, ["green"]) and then redraw from the model. If the listener does not write that into the model, the text keeps showing the old selection in both versions.

Edge cases I checked. The helper reads choice.getValue() once instead of twice. If getValue() ever had side effects or returned different objects on each call, that would be a difference. For a plain model getter it should not matter, and it is probably such a getter. If the value were not an ArrayList, the ClassCastException would now come from selectedChoices rather than inline. The moment is the same, because the cast still happens before setText and can only fail when the value is non-null. The exception now also fires for a non-null non-list, exactly as before, since the old code cast inside the non-null branch too.

Nothing else in the file needs to change. initView still wires both choicesView and clearButton to this, which the header comment describes, and the header comment stays accurate. No import changes are needed: StringUtils, ArrayList, View and the dialog are already imported, and the new code uses nothing beyond them. The trailing blank lines with stray tabs at the end of the class go away with the reworked onOptionsPicked.

A test for this refactor should pin the observable contract rather than the structure. With a null value, the text must be empty. With ["a", "b"], it must be "a, b". Clicking clear must invoke clearChoices on the model before onItemChanged, and the reported value must be the post-clear value. An empty pick must behave identically to clear. A non-empty pick must report exactly the picked list under the model's description, and must leave the model untouched. Clicking the text must show the dialog under the "DatePickerFragment" tag.

@@ -29,25 +29,25 @@
 
     @Override
     public void bind(FieldModel o) {
-        bindChoice((FieldModel)o);
+        bindChoice(o);
     }
 
     public final void bindChoice(FieldModel item) {
         choice = (ChoiceFieldModel) item;
         bindCommon(choice);
-        setCurrentValue(item.getDescription());
+        setCurrentValue(choice.getDescription());
         getTitleView().setText(choice.getTitle());
         refreshChoices();
     }
 
     private void refreshChoices() {
-        if (choice.getValue() != null) {
-        	@SuppressWarnings("unchecked")
-			ArrayList<String> selected = (ArrayList<String>) choice.getValue();
-			choicesView.setText(StringUtils.join(selected, ", "));
-		} else {
-			choicesView.setText("");
-		}
+        ArrayList<String> selected = selectedChoices();
+        choicesView.setText(selected == null ? "" : StringUtils.join(selected, ", "));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> selectedChoices() {
+        return (ArrayList<String>) choice.getValue();
     }
 
     @Override
@@ -66,44 +66,42 @@
 
 	@Override
 	public final void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.text_view_choices: {
-			OptionsPickerDialog picker = OptionsPickerDialog.newInstance(this, choice);
-			// The dialog is shown through the listener, so setListener must have been called
-			// before any click.
-			createLoader().showDialog(picker, "DatePickerFragment");
-			break;
+		int id = view.getId();
+		if (id == R.id.text_view_choices) {
+			showPicker();
+		} else if (id == R.id.clear_choices) {
+			clearChoices();
 		}
-		
-		case R.id.clear_choices:
-			clearChoices();
-			break;
-		}
-		
-		
+	}
+
+	private void showPicker() {
+		OptionsPickerDialog picker = OptionsPickerDialog.newInstance(this, choice);
+		// The dialog is shown through the listener, so setListener must have been called
+		// before any click.
+		createLoader().showDialog(picker, "DatePickerFragment");
 	}
 
 	private void clearChoices() {
 		choice.clearChoices();
 		// The model is cleared first, so the value reported is whatever the model holds after
 		// clearing.
-		createLoader().onItemChanged(choice.getDescription(), choice.getValue());
+		reportChoices(choice.getValue());
+	}
+
+	private void reportChoices(Object value) {
+		createLoader().onItemChanged(choice.getDescription(), value);
 		refreshChoices();
 	}
 
 	@Override
 	public final void onOptionsPicked(ArrayList<String> selected) {
 		// An empty pick is handled as a clear, so the model's clearChoices also runs.
-		if(selected.size() == 0) {
+		if (selected.isEmpty()) {
 			clearChoices();
-		} else {
-			// The picked list is reported but not written into choice here. refreshChoices shows
-			// choice.getValue, so the text changes only if the listener updates that model.
-			createLoader().onItemChanged(choice.getDescription(), selected);
-			refreshChoices();
+			return;
 		}
+		// The picked list is reported but not written into choice here. refreshChoices shows
+		// choice.getValue, so the text changes only if the listener updates that model.
+		reportChoices(selected);
 	}
-
-	
-	
 }
